When a translator's saved profile already has a rejection type, the screen shows it, but the type popup opens as if nothing were chosen. The popup should open with the saved type as its current value, so the user can see what they would be changing.

When the profile loads, `rejustId` is set to `bean.refuse_type` and `tv_select_type` shows `bean.refuse_type_name`, so the stored type counts as chosen on the form. The popup takes its current name from somewhere else: it passes `selectedRejestBean`'s name, or an empty string while that field is null. Loading the profile leaves the field null, as the comment there admits, so the popup and the form disagree until the user picks a type by hand.

I want the popup to follow `rejustId`, since that is the value the submit check relies on. Looking up the entry in `rejustList` with that id gives one rule for both a stored type and a picked one. Filling `selectedRejestBean` on load would be awkward, because the type list comes from a separate request and may not have arrived yet. Passing `tv_select_type.text` is shorter, but it relies on the profile's wording being identical to the list's wording. `SelectSexToDialog` probably compares names to mark the current row, so a name taken from the list itself is safer.

Take a profile with `refuse_type` 2 and a list whose entry with id 2 is named "Medical". Opening the popup before any pick passes "" today, and will pass "Medical". With `rejustId` at 0 and no entry with id 0, both versions pass "". The same empty result applies when the list is still empty or no longer contains the stored id, so the popup opens with no current value instead of failing.

For picks made in the popup, the lookup depends on `onSelect` storing the picked id in `rejustId`, which it probably does because submit needs it, but I should check that. A test should pin down the name passed for a stored type, for a type picked afterwards, and for an id missing from the list. The comment beside the profile assignment also has to change, since it describes the empty name.

@@ -77,7 +77,8 @@
         }
 
         // Preselects the stored type so submit passes the rejustId check without opening the
-        // popup. selectedRejestBean stays null, so the popup still gets an empty current name.
+        // popup. The popup finds its current name by rejustId, so it opens on the stored type
+        // even though selectedRejestBean is not set here.
         rejustId = bean.refuse_type
         tv_select_type.text = bean.refuse_type_name
         ed_edu_time.setText(bean.study_time)
@@ -132,11 +133,14 @@
         mPresent.getInfo()
         mPresent.getRejestType()
         tv_select_type.setOnClickListener {
-            // Passes the name picked in this session as the popup's current value, or an empty
-            // string if nothing has been picked yet.
+            // The popup's current value is the type rejustId points to, whether it was loaded with
+            // the profile or picked here. The name comes from rejustList, so it is the same text
+            // the popup lists. It is an empty string if no type is set or the list does not
+            // contain that id.
+            val currentName = rejustList.find { it.id == rejustId }?.name ?: ""
             XPopup.Builder(this)
                     .asCustom(SelectSexToDialog(this,
-                            if (selectedRejestBean != null) selectedRejestBean?.name!! else "",
+                            currentName,
                             rejustList,
                             object : SelectSexToDialog.SelectSexToDialogDelegate {
                                 override fun onSelect(position: Int) {
